The kind-1 form of this wrapper drops the recomposition flags it is given. Its constructor takes a `changed` argument but never keeps it, so `invoke` always passes `a1.b_2.x(1)` to `w0.d2_2.b`, whatever the caller handed in. The kind-0 form already forwards its flags ORed with 1. Both forms should pass on the caller's flags the same way, so the wrapped composable gets the same information on restart as on its first call. The class and constructor comments that describe the dropped argument must be corrected to match.

This class stands behind `Function2` as a restart block for one of two composables. It keeps the arguments of the original call in a set of generic slots and replays the call when invoked. For kind 0 the constructor stores `changed` in `intValue`, and `invoke` passes `a1.b_2.x(this.intValue | 1)` as the last argument of `ChatScreens2.MapLocationScreen`. For kind 1, `intValue` is already taken by the first real argument of `w0.d2_2.b`, so there is no slot left for the flags. The constructor takes `changed` and silently discards it, and the replay hard-codes `a1.b_2.x(1)`.

The inconsistency is the whole problem. One kind forwards the caller's flags, and the other replaces them with a bare 1. The Javadoc on the kind-1 constructor even spells this out. A caller that builds a kind-1 wrapper with `changed` set to 6 has that 6 thrown away. On replay `w0.d2_2.b` sees `x(1)`, while the same situation for kind 0 produces `x(7)`. Whatever `x` derives from those bits, kind 1 always receives the derivation of 1 alone.

The cause is structural. The flags were squeezed into `intValue` for kind 0 because that slot happened to be free, and kind 1 had nowhere to put them. I give the flags a dedicated field, `changed`, which both constructors fill. The alternative the code suggests is to reuse one of the other loose slots for kind 1. All of them are `Object` or `Function`, and boxing an int into a slot whose name already means something else would make the mismatched-names problem worse. A typed int field is simpler and keeps `invoke` free of casts.

For kind 0 I keep writing `changed` into `intValue` as well. `intValue` is a public final field, and other code may read it for this kind. Dropping that assignment would change what it holds. Both fields carry the same number for kind 0, so switching the kind-0 call to `this.changed | 1` gives exactly the same value as before. Using the new field in both branches makes it plain that the flags come from one place.

For kind 1, `intValue` keeps meaning the first argument of `w0.d2_2.b`. Nothing about it changes. The only behavioural change is the last argument of that call, which becomes `a1.b_2.x(this.changed | 1)`. The OR with 1 matches the kind-0 branch and the usual restart convention. It also keeps the old result for a caller who passes 0: 0 | 1 is 1, so such a caller still gets `x(1)`, exactly as today.

Worked through with values: a kind-1 wrapper built with `changed` = 6 currently replays with `x(1)` and afterwards replays with `x(7)`. One built with `changed` = 7 goes from `x(1)` to `x(7)`. A kind-1 wrapper with `changed` = 0 gives `x(1)` before and after. For kind 0, `changed` = 6 gives `x(7)` both before and after, because `intValue` and `changed` hold the same 6.

Several comments describe the old behaviour and must be corrected. The constructor Javadoc that says the argument is not stored becomes false, so I rewrite it. The new text explains that `intValue` is unrelated to the flags for this kind, and that the flags now live in their own field. The kind-0 comment inside `invoke` refers to `intValue` holding changed. I reword it to speak of the new field while keeping its 6 and 7 examples, which still hold. The class header says nothing about flags, so I add a sentence saying both kinds forward them. The new field gets a short comment, because its name, unlike the others, matches its contents for both kinds.

Callers are unaffected at the source level. The only use I know of builds a kind-0 wrapper with seven arguments ending in `changed`, and that constructor keeps its signature and its assignments. It only gains one more store. The kind-1 constructor also keeps its signature. Neither constructor's parameter list or the `invoke` signature moves, and no public field changes type or meaning.

A test should construct a kind-1 wrapper with a nonzero `changed`, such as 6, and check that the new field holds 6 while `intValue` still holds the first argument. It should do the same for kind 0 and confirm that `intValue` and `changed` agree. Verifying the actual value reaching `w0.d2_2.b` probably needs a composition harness. At minimum the test should pin down that kind 1 no longer collapses every flag value to 1, and that a value of 0 still yields the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to one of two composables behind Function2: kind 0 calls
  * ChatScreens2.MapLocationScreen and any other kind calls w0.d2_2.b. Both use the first argument
- * as the a1.u_2 and ignore the second.
+ * as the a1.u_2 and ignore the second. Both also forward the changed flags given to their
+ * constructor, ORed with 1, through a1.b_2.x as the last argument.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
      */
     public final Object filter;
 
+    /**
+     * The changed flags passed to either constructor. invoke ORs them with 1 before passing them
+     * through a1.b_2.x, for both kinds.
+     */
+    public final int changed;
+
     public final int intValue;
 
     public final Object maxPrice;
@@ -32,8 +39,8 @@
     public final Object title;
 
     /**
-     * The changed argument is not stored by this constructor, and for this kind invoke always
-     * passes a1.b_2.x(1).
+     * For this kind intValue is the first argument of w0.d2_2.b and is unrelated to changed, which
+     * is kept in its own field so that invoke can forward it as a1.b_2.x(changed | 1).
      */
     public SectionLambda(int intValue, Function2 title, i1.f_2 content, Function2 onBack, Function2 onAdd, z.y0_2 padding, Function2 onStartChat, int changed) {
         kind = 1;
@@ -45,6 +52,7 @@
         this.maxPrice = onAdd;
         this.filter = padding;
         this.onApply = onStartChat;
+        this.changed = changed;
     }
 
     public SectionLambda(String name, String address, Double latitude, Double longitude, Function0 onBack, c8.h_2 onAdd, int changed) {
@@ -57,18 +65,20 @@
         this.filter = onBack;
         this.onApply = onAdd;
         this.intValue = changed;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // For this kind, intValue holds changed and is ORed with 1 first: changed 6 gives
-                // x(7), and changed 7 also gives x(7).
-                ChatScreens2.MapLocationScreen(((String) this.title), ((String) this.subtitle), ((Double) this.minPrice), ((Double) this.maxPrice), ((c8.a_2) this.filter), ((c8.h_2) this.onApply), ((a1.u_2) obj), a1.b_2.x(this.intValue | 1));
+                // The stored changed flags are ORed with 1 first: changed 6 gives x(7), and
+                // changed 7 also gives x(7). For this kind intValue holds the same value.
+                ChatScreens2.MapLocationScreen(((String) this.title), ((String) this.subtitle), ((Double) this.minPrice), ((Double) this.maxPrice), ((c8.a_2) this.filter), ((c8.h_2) this.onApply), ((a1.u_2) obj), a1.b_2.x(this.changed | 1));
                 break;
             default:
-                w0.d2_2.b(this.intValue, ((Function2) this.title), ((i1.f_2) this.subtitle), ((Function2) this.minPrice), ((Function2) this.maxPrice), ((z.y0_2) this.filter), ((Function2) this.onApply), ((a1.u_2) obj), a1.b_2.x(1));
+                // Same flag handling as kind 0; intValue is a real argument here, not the flags.
+                w0.d2_2.b(this.intValue, ((Function2) this.title), ((i1.f_2) this.subtitle), ((Function2) this.minPrice), ((Function2) this.maxPrice), ((z.y0_2) this.filter), ((Function2) this.onApply), ((a1.u_2) obj), a1.b_2.x(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
